Corpora in the local list can only be deleted one id at a time. Removing a selection takes one call per id, and each call parses the stored list again and, on a match, saves it again. It also leaves the caller with one true or false per id. Callers should be able to hand over several ids at once, have the list saved at most once, and receive the number of corpora removed. Deleting a single corpus must keep reporting what it reports today. Every deletion should also be saved for the user whose list was read.

deleteLocalCorpus takes one id. It reads the JSON from preferences, parses it into a mutable list, finds the first bean with that id, removes it, writes the whole list back and posts true. If the list is null or no id matches, it posts false. That is fine for one row, but it is the wrong shape for a selection. Ten ids mean ten parses and up to ten writes of the full array, all on the calling thread, since nothing in the function moves the work elsewhere.

The result channel suffers more than the speed. Each call posts its own Boolean to the UnPeekLiveData it is given. If a caller loops over ids with the same object, UnPeekLiveData probably inherits the usual LiveData behaviour, where several postValue calls made before the main thread runs deliver only the last value. The observer would then see the outcome of the final id and nothing about the others. One post for the whole selection avoids this.

I therefore want a second public function, deleteLocalCorpusBatch, which takes a collection of ids and posts an Int. I prefer a count to a Boolean because a selection can succeed in part: some ids may already be gone. With a Boolean I would have to decide whether two out of three is true or false, and either choice hides something. With a count the caller can compare it with the number of distinct ids it asked for.

The other obvious route is to change deleteLocalCorpus itself to accept a collection. That would break CorpusDBDeleteRequest, which passes it a single id and its own live data. So the signature stays, and both public functions go through one private function, removeLocalCorpus, which does the work and returns how many beans it dropped. The single form posts whether that number is greater than 0, which yields true and false in the same cases as now. Calling the single form in a loop from the batch form would be shorter to write, but it would keep the repeated parsing and the repeated posts.

Take a stored list with ids 4, 7 and 9, from which 4 and 9 should go. Today that needs two calls. The first parses three beans, saves 7 and 9, and posts true. The second parses two beans, saves 7, and posts true again. With the batch form there is one parse, both beans are removed in memory, the list holding only 7 is saved once, and 2 is posted. A single deletion of 7 from the original list still saves 4 and 9 and posts true, and a single deletion of 5 still saves nothing and posts false.

Duplicates need a decision. The present function uses indexOfFirst, and its comment says that later beans with the same id stay. I keep that rule per id in the batch, so the two forms do not disagree about what deleting an id means. A repeated id in the input is a different matter: without care, the second occurrence would remove a second stored bean. I convert the input to a set first. With stored ids 5, 5 and 8 and the input 5, 5 and 6, the result is one removed bean, a stored list of 5 and 8, and a posted count of 1.

The save happens only when at least one bean has been removed, as it does today. An empty collection, a selection without any match and a null list all give 0 and leave the preference untouched. The count is posted after the save, so an observer that reloads the list on receiving it finds the shortened version. That is the same ordering the existing comment promises for true, and I keep that comment with the single form.

While sharing the code I also compute the preference key once. At present the user id is looked up once for the read and again for the write. If the current user changed between the two lookups, one user's list would be stored under another user's key. Holding the key in a local value ties the write to the list that was read. When the user does not change, the key is the same string as before.

I leave the work on the calling thread. Moving only the batch form to a background thread would let it overlap with a single deletion, and two read-and-rewrite sequences could then overwrite each other. A batch parses once and writes at most once, so it costs about as much as one deletion does now. The header comment should mention the batch form, because it describes how the list is edited.

Tests should pin the partial match, with its count and the remaining order, and the repeated id against stored duplicates. They should also check that an input without matches posts 0 and writes nothing, and that the batch form posts exactly once. For the single form, a matching id, an unknown id and an empty preference should still give true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-user corpus list as a JSON array in preferences, under the key prefix plus the
- * current user id, and reads or edits it with Gson. Counting and deleting run synchronously on the
+ * current user id, and reads or edits it with Gson. Beans are deleted by a single id or by a batch
+ * of ids, which saves the array at most once. Counting and deleting run synchronously on the
  * caller's thread. Querying parses on an RxJava io thread and hands the list back on the main
  * thread. Results and failures reach callers only through the UnPeekLiveData objects they pass in.
  */
@@ -63,30 +64,49 @@
      * dropped and any later duplicates stay. Posts false when no list parses or no id matches.
      */
     fun deleteLocalCorpus(id: Long, unPeekLiveData: UnPeekLiveData<Boolean>) {
-        val localCorpusJson =
-            PreUtils.getStringNoContext(LOCAL_CORPUS_KEY + MeFacade.getInstance().userId, "")
+        // True is posted only after the shortened list has been saved.
+        unPeekLiveData.postValue(removeLocalCorpus(listOf(id)) > 0)
+    }
+
+    /**
+     * Deletes several beans with one read and at most one write of the stored list, and posts how
+     * many were dropped. Each distinct id drops its first matching bean, as in deleteLocalCorpus,
+     * and ids without a match are skipped. Posts 0 when no list parses or no id matches.
+     */
+    fun deleteLocalCorpusBatch(ids: Collection<Long>, unPeekLiveData: UnPeekLiveData<Int>) {
+        // The count is posted only after the shortened list has been saved.
+        unPeekLiveData.postValue(removeLocalCorpus(ids))
+    }
+
+    /**
+     * Returns the number of beans dropped. The list is saved only when that number is above 0.
+     */
+    private fun removeLocalCorpus(ids: Collection<Long>): Int {
+        // One key for the read and the write, even if the current user changes in between.
+        val localCorpusKey = LOCAL_CORPUS_KEY + MeFacade.getInstance().userId
+        val localCorpusJson = PreUtils.getStringNoContext(localCorpusKey, "")
         val list: MutableList<CorpusLocalBean>? =
             Gson().fromJson<MutableList<CorpusLocalBean>>(
                 localCorpusJson,
                 object : TypeToken<MutableList<CorpusLocalBean>>() {}.type
             )
-        if (list != null) {
+        if (list == null) {
+            return 0
+        }
+        var removedCount = 0
+        // A repeated id is handled once, so it cannot reach a later duplicate bean.
+        for (id in ids.toSet()) {
             val index =
                 list.indexOfFirst { it.id == id }
             if (index != -1) {
                 list.removeAt(index)
-                PreUtils.putStringNoContext(
-                    LOCAL_CORPUS_KEY + MeFacade.getInstance().userId,
-                    Gson().toJson(list)
-                )
-                // True is posted only after the shortened list has been saved.
-                unPeekLiveData.postValue(true)
-            } else {
-                unPeekLiveData.postValue(false)
+                removedCount++
             }
-        } else {
-            unPeekLiveData.postValue(false)
         }
+        if (removedCount > 0) {
+            PreUtils.putStringNoContext(localCorpusKey, Gson().toJson(list))
+        }
+        return removedCount
     }
 
 
